The notification settings screen always shows every setting under every header, so a user with many document types has to scroll past rows they do not care about. Tapping a header does nothing today. A tap on a header should hide the settings below it, up to the next header, and a second tap should bring them back. Sections start expanded, and settings that precede the first header always stay shown. Hiding a section is display only: the supplied list and its push and email values stay untouched, and each switch must still change its own setting.

The adapter is a direct view of `notificationSettings`: `getItemCount` returns the size of the list, and both `getItemViewType` and `onBindViewHolder` index it with the adapter position. Nothing can be hidden while those two things are the same. The header's `bind` only sets `documentType` on the binding and executes it, so a tap on a header has no effect. The list is already grouped by `isHeader`, which means the information needed for collapsible sections exists and only the display ignores it.

I define a section as a header entry plus the non-header entries that follow it until the next header. That depends only on order and `isHeader`, both of which the adapter can rely on. I could group by `documentType` instead, but these lines only show that a header needs one, and I do not know that setting entries carry a matching value. Settings before the first header belong to no section, so they always remain shown.

The simplest approach would be to remove entries from `notificationSettings` on collapse and put them back on expand. I reject that because the list is held by reference and belongs to whoever supplied it. If that code walks the list, for instance to save it, a collapsed section would silently be missing. Collapse is a display matter, so the state lives in the adapter and the list keeps all its entries.

The state is a set of collapsed header entries, compared by identity. A set of indices would point at the wrong header if the supplier inserted entries earlier in the list. Ordinary equality is also risky, because `NotificationSetting` may define it by value, and then two headers with equal fields would collapse together. With identity, the same header object stays collapsed wherever it moves, and a list refilled with new objects starts expanded again, which is a sensible default.

From that set, `visibleSettings` derives the entries to show. I compute it on each call and do not keep a second list, since a stored copy would go stale whenever the supplier changes the shared list and calls `notifyDataSetChanged`. When nothing is collapsed, it returns `notificationSettings` itself, so the initial state costs nothing extra and shows the same rows as now. When something is collapsed, each call is one pass over the entries, which is acceptable for a settings list that is probably a few dozen entries long.

The switch listeners need the most care. They capture `position` at bind time and then read and write `notificationSettings[position]` on click, which works only while the adapter position equals the list index. Take the entries H1, A, B, H2, C, with H1 and H2 as headers. With H1 collapsed, the shown rows are H1, H2, C, so a row for C bound at that moment receives position 2. Under the present lookup, a click on its push switch would set `isPushEnabled` on `notificationSettings[2]`, which is B, and would pass B to `changePush`.

For that reason the listeners now use the `notificationSetting` they were bound to. In the same example, the click on C's switch writes to C and passes C to the communicator, whether H1 is collapsed, expanded, or toggled after the row was bound. This also means that `bind` no longer needs its `position` parameter. The order stays the same: the value is stored on the entry first, and the callback runs afterwards. The one difference is that if someone replaces an object in the list without notifying the adapter, a click edits the bound object and not its replacement. That matches what the row displays.

`toggleSection` finds the header among the shown rows, because the `notify` methods expect adapter positions, and it counts the section's settings in the full list, because they may currently be hidden. For the same five entries, tapping H1 reports two rows removed starting at position 1, and `getItemCount` goes from 5 to 3. Tapping H2 next finds it at position 1 and reports one row removed at position 2, which leaves only the two headers. Under the present lines the count is 5 throughout, since taps do nothing.

I use the range notifications and not `notifyDataSetChanged`, so that the `RecyclerView` can animate the rows and keep its scroll anchor. The set has to change together with the notification, so that the count and the reported range agree at the next layout. If the tapped header is no longer in the list, its position is -1 and the tap is ignored. A header with no settings reports a range of zero, so nothing moves on screen.

The header's click listener goes on `binding.root`, because I do not know of a suitable child view in that layout. I considered dimming the root of a collapsed header as a cue, but the default item animator also drives the alpha of that view and would reset it. A proper indicator such as an arrow belongs in the layout, so for now the missing rows are the cue. A header without a `documentType` still throws a `NullPointerException` when it is bound, because the `!!` check moves into the header's `bind`.

The constructor is unchanged, so `NotificationSettings.kt`, which passes a context, the list and a communicator, still compiles as it stands. One thing has to be checked there: a call such as `notifyItemChanged` with a raw list index would be off while a section above it is collapsed. `notifyDataSetChanged` remains safe. I state this in the comment at the top of the file, because it is a new obligation for whoever supplies the list.

Tests should use the five entries above and check the count and view types when expanded, with H1 collapsed, and with both headers collapsed, and then check that a second tap restores everything. They should confirm that `notificationSettings` still holds all five entries after a collapse. The most valuable case binds C while H1 is collapsed, clicks both switches, and verifies that only C changes and that the communicator receives C. A list that begins with a setting before any header should keep that row through every toggle.

@@ -5,6 +5,10 @@
  * inflates the matching binding, and onBindViewHolder hands the entry to that holder. A switch
  * click writes the new state into the entry and then passes that same entry to the communicator.
  * The list is held by reference, so these edits are visible to whoever supplied it.
+ * Tapping a header hides or shows the settings below it, up to the next header. This affects only
+ * what is displayed and never the list itself. While a section is collapsed, adapter positions
+ * differ from list indexes, so after changing the list the supplier should call
+ * notifyDataSetChanged rather than notify by list index.
  */
 package com.obrolio.mixbit.service.setting.adapter
 
@@ -17,11 +21,18 @@
 import com.obrolio.mixbit.databinding.RowNotificationSettingsHeaderBinding
 import com.obrolio.mixbit.service.setting.communicator.NotificationSettingCommunicator
 import com.obrolio.mixbit.service.setting.model.NotificationSetting
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationSettingAdapter(
     private val context: Context, private val notificationSettings: ArrayList<NotificationSetting>,
     private val notificationSettingCommunicator: NotificationSettingCommunicator
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Headers whose settings are hidden. They are compared by identity, so a header stays
+    // collapsed when it moves in the list, and headers with equal fields do not affect each other.
+    private val collapsedHeaders: MutableSet<NotificationSetting> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationSetting, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,19 +54,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val notificationSetting = visibleSettings()[position]
         if (holder is ViewHolder) {
-            val notificationSetting = notificationSettings[position]
-            holder.bind(notificationSetting, position)
+            holder.bind(notificationSetting)
         } else if (holder is HeaderViewHolder) {
-            val documentType = notificationSettings[position].documentType
-            // A header entry must carry a documentType, or this throws a NullPointerException.
-            holder.bind(documentType!!)
+            holder.bind(notificationSetting)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, an entry with isHeader true yields 1, which leads to HeaderViewHolder.
-        return if (notificationSettings[position].isHeader) {
+        return if (visibleSettings()[position].isHeader) {
             1
         } else {
             0
@@ -63,7 +72,49 @@
     }
 
     override fun getItemCount(): Int {
-        return notificationSettings.size
+        return visibleSettings().size
+    }
+
+    /**
+     * Returns the entries to display, in list order: every header, and every setting that is not
+     * below a collapsed header. It is derived on each call because the supplier may change the list.
+     */
+    private fun visibleSettings(): List<NotificationSetting> {
+        if (collapsedHeaders.isEmpty()) {
+            return notificationSettings
+        }
+
+        // Settings before the first header belong to no section and are always shown.
+        var isCollapsed = false
+        return notificationSettings.filter { entry ->
+            if (entry.isHeader) {
+                isCollapsed = entry in collapsedHeaders
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+    }
+
+    private fun toggleSection(header: NotificationSetting) {
+        val headerPosition = visibleSettings().indexOfFirst { it === header }
+        if (headerPosition == -1) {
+            return
+        }
+
+        // Counted in the full list, since the settings may be hidden at the moment.
+        val settingCount = notificationSettings
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { !it.isHeader }
+            .size
+
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, settingCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(headerPosition + 1, settingCount)
+        }
     }
 
 
@@ -71,10 +122,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The listeners capture the position given at bind time rather than the holder's current
-         * position, so the list must not shift without rebinding.
+         * The listeners use the bound entry rather than its position, because positions shift
+         * without rebinding when a section above is collapsed or expanded.
          */
-        fun bind(notificationSetting: NotificationSetting, position: Int) {
+        fun bind(notificationSetting: NotificationSetting) {
             binding.notificationSetting = notificationSetting
 
             // When the listener runs, the switch has already toggled, so isChecked is the new
@@ -82,24 +133,24 @@
             // updated value.
             binding.switchPush.setOnClickListener {
                 if (binding.switchPush.isChecked) {
-                    notificationSettings[position].isPushEnabled = true
-                    notificationSettingCommunicator.changePush(notificationSettings[position])
+                    notificationSetting.isPushEnabled = true
+                    notificationSettingCommunicator.changePush(notificationSetting)
 
                 } else {
-                    notificationSettings[position].isPushEnabled = false
-                    notificationSettingCommunicator.changePush(notificationSettings[position])
+                    notificationSetting.isPushEnabled = false
+                    notificationSettingCommunicator.changePush(notificationSetting)
                 }
             }
 
 
             binding.switchEmail.setOnClickListener {
                 if (binding.switchEmail.isChecked) {
-                    notificationSettings[position].isEmailEnabled = true
-                    notificationSettingCommunicator.changeEmail(notificationSettings[position])
+                    notificationSetting.isEmailEnabled = true
+                    notificationSettingCommunicator.changeEmail(notificationSetting)
 
                 } else {
-                    notificationSettings[position].isEmailEnabled = false
-                    notificationSettingCommunicator.changeEmail(notificationSettings[position])
+                    notificationSetting.isEmailEnabled = false
+                    notificationSettingCommunicator.changeEmail(notificationSetting)
                 }
             }
         }
@@ -111,7 +162,11 @@
     inner class HeaderViewHolder(private val binding: RowNotificationSettingsHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(documentType: Int) {
+        fun bind(header: NotificationSetting) {
+            // A header entry must carry a documentType, or this throws a NullPointerException.
+            val documentType = header.documentType!!
+            binding.root.setOnClickListener { toggleSection(header) }
+
             // executePendingBindings applies the value at once, so a recycled header does not
             // briefly show the previous type.
             binding.documentType = ObservableInt(documentType)
